Timestamps are only read properly when they carry exactly three fraction digits and a trailing Z, or no fraction at all. One with an offset, a space instead of T, no seconds, or a fraction but no Z fails, and callers silently get the current time, null or their input back. Other fraction lengths are misread as whole milliseconds, so seven digits can push a date into the next day. Please have all these shapes read correctly wherever the standard date-time format applies. Readers should keep the written day and clock, ignoring any offset; the UTC/local conversions should honour it. Other formats and bare days must behave as now.

The weak point is `getNormalDateString`. It knows two repairs: it appends a noon time when there is no `T`, and it appends `.000Z` when there is no dot. Everything else goes straight to `SimpleDateFormat` with `FORMAT_DATE_TIME`, which wants a dot, digits and a literal Z in exactly those places. ISO 8601 allows far more than that, and servers commonly use the freedom.

The failures are quiet, which makes them worse. As the header comment says, the string `getCalendar` falls back to the current time, `getDateFromString` to null, and the two converters to the unchanged input. A caller of `getCalendar` gets a plausible date that has nothing to do with the string. I know the payroll screen passes the financial year's end date to `canCloseYear` and compares a start date against `getDateFromString`, so a wrong reading there probably steers a real decision.

Take `2021-06-30T00:00:00+10:00`. Today it has a `T`, no dot and no final Z, so it becomes `2021-06-30T00:00:00+10:00.000Z`. The pattern expects a dot after the seconds, finds a plus sign, and parsing fails, so `getCalendar` answers with now. With the new reading the same string becomes `2021-06-30T00:00:00.000Z`, which is midnight on 30 June in the device's zone.

The second example does not fail at all. `2021-06-30T23:45:00.1234567Z` already has a dot, so it is passed on untouched, and the `SSS` field reads 1234567 as a count of milliseconds. That is 20 minutes and 34.567 seconds, so the result is 00:05:34.567 on 1 July. Reading the digits as a decimal fraction and keeping three gives 23:45:00.123 on 30 June, which is what the text says.

The same mistake exists in the other direction: `.5` is read as 5 milliseconds where it means 500. Padding the fraction with zeros on the right and cutting at three characters settles both cases with one expression. I truncate instead of rounding, because rounding `.9996` would have to carry into the seconds and possibly into the day.

I could add more branches to `getNormalDateString`, but `contains` and `endsWith` checks get fragile quickly: a minus sign occurs in the date as well as in an offset, and a missing seconds field looks much like a missing fraction. Trying a list of `SimpleDateFormat` patterns one after another is no better, since the parser accepts trailing text and still treats any run of digits as milliseconds. One regular expression that splits the timestamp into day, hour and minute, seconds, fraction and offset states the accepted shapes in one place. `java.time` would be the other candidate, but whether it is usable depends on the lowest Android version supported, which I would have to check first.

I still hand the rebuilt text to `SimpleDateFormat` instead of setting calendar fields myself. That keeps its lenient handling of field values exactly as it is, so a timestamp that already fits the format is rebuilt with the same characters and gives the same result. Groups accept one or two digits for month, day and clock fields for the same reason: such strings parse today and should not stop parsing.

The offset needs a decision. The Z in `FORMAT_DATE_TIME` is a quoted literal, and the text is read in the device's zone, so the readers already treat a timestamp as a written day and clock. If they applied an offset, the `+10:00` example would land on 29 June on a device at UTC+8, which is wrong for a date that is meant as a day. So `getCalendar` and `getDateFromString` drop the offset, consistent with how they treat the Z.

`localToUTC` and `uTCToLocal` are different, because their whole purpose is to move an instant between zones. Dropping the offset there would produce a confidently wrong time where today the string at least comes back untouched. I therefore let a stated offset replace the assumed zone in those two. On a UTC+8 device, `uTCToLocal` with `FORMAT_DATE_TIME` returns `2021-07-01T08:30:00+10:00` unchanged today; with the new reading it gives `2021-07-01T06:30:00.000Z`. A plain Z states nothing for this purpose: it stays local in `localToUTC` and UTC in `uTCToLocal`, as now.

`TimeZone.getTimeZone` accepts `GMT` followed by the offset in each of the forms I match, so no arithmetic is needed. It also silently returns GMT for an identifier it does not understand, which is why the expression limits offset hours to 23 and minutes to 59. A string ending in `+99:00` then does not match and fails as it does today, instead of being taken for UTC.

The three places that call `parse` themselves are best joined in one private method that takes the format and the zone. It rebuilds the string only when the format equals `FORMAT_DATE_TIME`; any other pattern sees the text exactly as the caller passed it. That matters because the payroll screen also reads financial year dates with a midnight pattern of its own, and those results must not move.

Bare days need care as well. `getNormalDateString` goes on adding noon to them, so the one-argument readers behave as before. I do not want that in the shared parsing method, though: `localToUTC` with a null old format returns a bare day unchanged today, and noon converted to UTC on a device at UTC+13 would become the previous day. The expression requires a clock time, so a bare day still fails there and comes back as it is.

The fallbacks themselves stay. Text that is no timestamp at all still gives the current time, null or the input, with the stack trace printed. Changing that contract would affect every caller and is a separate question; what I am fixing is how much perfectly good input ends up there. The header comment and the notes on the converters have to change with this, since they describe the old padding and an unconditional source zone.

A test should fix the default zone and check one day across the shapes: with and without Z, without seconds, with a space, and with `+10:00`, `+1000` and `+10`. It should check that `.5`, `.123` and `.1234567` give 500, 123 and 123 milliseconds, and that the 23:45 example stays on 30 June. For the converters it should cover an offset differing from the device's, a plain Z, and a bare day returned unchanged. A custom pattern and a hopeless string complete it, to show that those two paths have not moved.

@@ -3,8 +3,10 @@
  * strings. Parsing mostly goes through `SimpleDateFormat` with `Locale.US` in the device's default
  * zone. Failures are swallowed and give a fallback: the current time from the string
  * `getCalendar`, null from `getDateFromString`, or the unchanged input from `localToUTC` and
- * `uTCToLocal`. `getNormalDateString` pads partial timestamps so they fit `FORMAT_DATE_TIME`
- * before parsing.
+ * `uTCToLocal`. Wherever `FORMAT_DATE_TIME` applies, ISO 8601 variants (no seconds, any number of
+ * fraction digits, a space for the `T`, an offset or no zone at all) are first rewritten to fit it.
+ * The readers keep the day and clock as written and ignore an offset; only `localToUTC` and
+ * `uTCToLocal` honour it.
  */
 package com.fentelio.easypayslip.util;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateManager {
     /**
@@ -42,19 +46,87 @@
     public static final String FORMAT_DATE_TIME_12 = FORMAT_DATE + "'T'12:00:00.000'Z'";
 
     /**
-     * A string without `T` gets "T12:00:00.000Z" appended. One without a dot gets ".000Z" after
-     * any trailing Z is removed, so "…T08:30:00Z" becomes "…T08:30:00.000Z".
+     * A day followed by a clock time, separated by `T` or a space. Seconds, fraction and zone are
+     * optional. The zone is `Z` or an offset such as +10:00, +1000 or +10; only an offset is
+     * captured, because `Z` is treated as a plain literal throughout this class.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{1,4}-\\d{1,2}-\\d{1,2})[T ]"
+                    + "(\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
+    private static final int GROUP_DAY = 1;
+    private static final int GROUP_HOUR_MINUTE = 2;
+    private static final int GROUP_SECOND = 3;
+    private static final int GROUP_FRACTION = 4;
+    private static final int GROUP_OFFSET = 5;
+
+    /**
+     * A timestamp with a clock time is rewritten by `getFullTimestamp`. Any other string without
+     * `T` counts as a bare day and gets "T12:00:00.000Z" appended. What fits neither is returned
+     * as is, for the parser to judge.
      */
     private static String getNormalDateString(String dateStr) {
-        if (!dateStr.contains("T")) {
-            dateStr = dateStr.trim() + "T12:00:00.000Z";
-        }
-
-        if (!dateStr.contains(".")) {
-            dateStr = (dateStr.endsWith("Z") ? dateStr.substring(0, dateStr.length() - 1) : dateStr) + ".000Z";
-        }
-
-        return dateStr;
+        String timestamp = getFullTimestamp(dateStr);
+
+        if (timestamp != null) {
+            return timestamp;
+        }
+
+        return dateStr.contains("T") ? dateStr : dateStr.trim() + "T12:00:00.000Z";
+    }
+
+    /**
+     * Rewrites a timestamp to the exact shape of `FORMAT_DATE_TIME`, so "… 08:30+10:00" becomes
+     * "…T08:30:00.000Z". The day and clock stay as written; an offset is dropped, not applied.
+     * Returns null when the string has no clock time or is no timestamp at all.
+     */
+    private static String getFullTimestamp(String dateStr) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(dateStr.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String second = matcher.group(GROUP_SECOND);
+
+        return matcher.group(GROUP_DAY)
+                + "T" + matcher.group(GROUP_HOUR_MINUTE)
+                + ":" + (second == null ? "00" : second)
+                + "." + getMilliseconds(matcher.group(GROUP_FRACTION))
+                + "Z";
+    }
+
+    /**
+     * `SSS` reads its digits as a count of milliseconds, so a decimal fraction has to be exactly
+     * three digits long: "5" becomes "500" and "1234567" becomes "123".
+     */
+    private static String getMilliseconds(String fraction) {
+        return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * The zone given by an offset in the timestamp, or null if there is none. A trailing `Z` does
+     * not count as an offset.
+     */
+    private static TimeZone getStatedZone(String dateStr) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(dateStr.trim());
+        String offset = matcher.matches() ? matcher.group(GROUP_OFFSET) : null;
+
+        return offset == null ? null : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Reads the day and clock as written in the given zone. Only `FORMAT_DATE_TIME` accepts the
+     * timestamp variants; with any other format the string has to fit as it stands.
+     */
+    private static Date parseClock(String dateStr, String format, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
+
+        String timestamp = FORMAT_DATE_TIME.equals(format) ? getFullTimestamp(dateStr) : null;
+
+        return sdf.parse(timestamp == null ? dateStr : timestamp);
     }
 
     /**
@@ -71,6 +143,10 @@
         return calendar;
     }
 
+    /**
+     * Accepts a bare day, read as noon, or a timestamp. The day and clock are taken as written, in
+     * the device's default zone, even if the timestamp states an offset.
+     */
     public static Calendar getCalendar(String dateTime) {
         return getCalendar(getNormalDateString(dateTime), FORMAT_DATE_TIME);
     }
@@ -84,9 +160,7 @@
 
         try {
             if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(dateFormat)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                Date date = sdf.parse(dateStr);
-                calendar.setTime(date);
+                calendar.setTime(parseClock(dateStr, dateFormat, TimeZone.getDefault()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,10 +261,9 @@
         }
 
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
         try {
-            date = sdf.parse(dateStr);
+            date = parseClock(dateStr, format, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -203,13 +276,36 @@
         return getDateFromString(getNormalDateString(dateStr), FORMAT_DATE_TIME);
     }
 
+    /**
+     * Reads a string as a moment in time for the zone conversions. An offset stated in a
+     * `FORMAT_DATE_TIME` timestamp wins over `zone`; a literal `Z` does not. Returns null when
+     * parsing fails; a null format falls back to `FORMAT_DATE_TIME`.
+     */
+    private static Date getInstantFromString(String dateStr, String format, TimeZone zone) {
+        if (format == null) {
+            format = FORMAT_DATE_TIME;
+        }
+
+        TimeZone statedZone = FORMAT_DATE_TIME.equals(format) ? getStatedZone(dateStr) : null;
+        Date date = null;
+
+        try {
+            date = parseClock(dateStr, format, statedZone == null ? zone : statedZone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
     public static Date getDateFrom(int year, int month, int day) {
         return getCalendar(year, month, day).getTime();
     }
 
     /**
-     * Parses in the default zone and prints in UTC. A null `oldFormat` becomes `FORMAT_DATE_TIME`
-     * in `getDateFromString`. If parsing fails, the original string is returned unchanged.
+     * Parses in the default zone, or in the offset a timestamp states itself, and prints in UTC. A
+     * null `oldFormat` becomes `FORMAT_DATE_TIME` in `getInstantFromString`. If parsing fails, the
+     * original string is returned unchanged.
      */
     public static String localToUTC(String dateStr, String oldFormat, String newFormat) {
         if (newFormat == null) {
@@ -219,7 +315,7 @@
         SimpleDateFormat df = new SimpleDateFormat(newFormat, Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date date = getDateFromString(dateStr, oldFormat);
+        Date date = getInstantFromString(dateStr, oldFormat, TimeZone.getDefault());
 
         return date == null ? dateStr : df.format(date);
     }
@@ -231,21 +327,14 @@
      * @param format  Example: yyyy-MM-dd 'T' HH:mm:ss.SSS 'Z'
      */
     public static String uTCToLocal(String dateStr, String format) {
-        // The same pattern is read as UTC and printed in the default zone. On a parse error the
-        // input string comes back as is.
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(format, Locale.US);
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // The same pattern is read as UTC, unless a timestamp states its own offset, and printed in
+        // the default zone. On a parse error the input string comes back as is.
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat(format, Locale.US);
         dateFormatLocal.setTimeZone(TimeZone.getDefault());
 
-        try {
-            dateStr = dateFormatLocal.format(dateFormatGmt.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateStr;
+        Date date = getInstantFromString(dateStr, format, TimeZone.getTimeZone("UTC"));
+
+        return date == null ? dateStr : dateFormatLocal.format(date);
     }
 
     /**
